The endpoint test checks the shipped defaults, one managed endPointURL, and clearing it. The cleared state is only half checked: ServerConfig.baseDomainUrl, ServerConfig.ssoLoginUrl and the stored BASE_DOMAIN_URL are never confirmed to return to the port 8089 values. Nothing covers an administrator replacing one managed URL with another, which is the usual way a managed configuration changes. That case needs its own coverage, and every managed and cleared state should be checked across all derived URLs and the FROM_REMOTE_CONFIG flag. Otherwise a stale value from an earlier configuration could go unnoticed.

The test drives managed configuration through the shadow RestrictionsManager. The manage helper stores a bundle, sends ACTION_APPLICATION_RESTRICTIONS_CHANGED and idles the main looper. After the endPointURL of port 9090 is applied, it checks five URLs and the flag. After the empty bundle, it checks only checkUserUrl, the stored BASE_DOMAIN_URL_SSO and the flag. So a receiver could restore some values and leave others behind, such as baseDomainUrl still at 9090 or the stored BASE_DOMAIN_URL still at 9090, and the test would pass.

The bigger gap is a change from one managed URL to another. The method name promises that changes are applied again, but the only change tested is a return to defaults. A receiver that only writes values when moving from unmanaged to managed, or that keeps a cached root, would fail an administrator who moves the server. Only a second non-empty endPointURL exercises that.

Because every state has the same shape, I want one assertion helper. It takes the root URL and the expected flag. It derives the base as the root plus "UACService.svc/webHttp/v2/", the check-user URL as that base plus "CheckUser", and the SSO URL as the root plus "Account/Login". It then checks all of them in ServerConfig and in PreferenceStore, plus FROM_REMOTE_CONFIG. I prefer that to copying more assertEquals lines into each step. Copying is what let the cleared step drift into checking a subset in the first place.

Replacing the inline assertions after the 9090 step with a call to the helper drops no check. The helper asserts the same five values and the same flag. Replacing the three cleared-state assertions with a call keeps those three and adds baseDomainUrl, ssoLoginUrl and the stored BASE_DOMAIN_URL. The opening block stays as it is. Before any broadcast the receiver has probably not written the preference keys, so asserting them there would test something the app does not promise.

Take the root "http://127.0.0.1:9090/" as an example. The helper expects "http://127.0.0.1:9090/UACService.svc/webHttp/v2/" for baseDomainUrl and BASE_DOMAIN_URL, and "http://127.0.0.1:9090/UACService.svc/webHttp/v2/CheckUser" for checkUserUrl. It expects "http://127.0.0.1:9090/Account/Login" for ssoLoginUrl and BASE_DOMAIN_URL_SSO, with the flag true. These are exactly the literals the test asserts today. With the default root "http://127.0.0.1:8089/" and false, the cleared step now also demands that baseDomainUrl is "http://127.0.0.1:8089/UACService.svc/webHttp/v2/", where today that value is never looked at after clearing. I keep the default root in a constant so the port 8089 string is not retyped in each new call.

The new test applies 9090, then 9191, asserting the full set after each step, then clears. The 9191 step must show that no 9090 value survives, in either ServerConfig or PreferenceStore, while the flag stays true. The trailing clear matters for more than coverage. ServerConfig holds static fields, and Robolectric probably keeps them across tests in the same sandbox, while shared preferences are reset per test. If the new test ended on 9191 and ran first, the opening default assertions of the existing test would fail. Ending on the defaults keeps the two tests independent of order.

I leave some cases out on purpose. An empty endPointURL string or a root without a trailing slash has no behaviour defined in these lines, and I would only be guessing at it. A restriction bundle with unrelated keys would probably act like the empty one, but the test's own comment only speaks for the empty bundle.

The header comment lists what the test file establishes, so it should also say that a later endPointURL replaces an earlier one. The manage helper, the existing literals in the opening block, and the comment on the empty bundle all stay accurate and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that managed configuration sets the server endpoints. With no restrictions the shipped
  * defaults stand; an endPointURL restriction rewrites every derived URL in ServerConfig and in
- * PreferenceStore and sets FROM_REMOTE_CONFIG; an empty set of restrictions brings the defaults
- * back. Restrictions reach the app through Robolectric's shadow RestrictionsManager and the
+ * PreferenceStore and sets FROM_REMOTE_CONFIG; a later endPointURL replaces an earlier one in
+ * every place; an empty set of restrictions brings the defaults back everywhere. Restrictions
+ * reach the app through Robolectric's shadow RestrictionsManager and the
  * restrictions-changed broadcast.
  */
 package com.renranor.datalock_plus;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppControllerTest {
 
+    private static final String DEFAULT_ROOT = "http://127.0.0.1:8089/";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -43,6 +46,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks every URL derived from the given root, both in ServerConfig and in PreferenceStore,
+     * together with the FROM_REMOTE_CONFIG flag, so no stale value from an earlier state can hide.
+     */
+    private void assertEndpoints(String root, boolean fromRemoteConfig) {
+        String base = root + "UACService.svc/webHttp/v2/";
+        assertEquals(base, ServerConfig.baseDomainUrl);
+        assertEquals(base + "CheckUser", ServerConfig.checkUserUrl);
+        assertEquals(root + "Account/Login", ServerConfig.ssoLoginUrl);
+        assertEquals(base, PreferenceStore.getString(context, "BASE_DOMAIN_URL"));
+        assertEquals(root + "Account/Login", PreferenceStore.getString(context, "BASE_DOMAIN_URL_SSO"));
+        assertEquals(fromRemoteConfig, PreferenceStore.getBoolean(context, "FROM_REMOTE_CONFIG"));
+    }
+
     @Test
     public void managedEndPointUrlIsAppliedAndChangesAreAppliedAgain() {
         // Without managed configuration: the shipped defaults.
@@ -53,18 +70,30 @@
         Bundle restrictions = new Bundle();
         restrictions.putString("endPointURL", "http://127.0.0.1:9090/");
         manage(restrictions);
-        assertEquals("http://127.0.0.1:9090/UACService.svc/webHttp/v2/", ServerConfig.baseDomainUrl);
-        assertEquals("http://127.0.0.1:9090/UACService.svc/webHttp/v2/CheckUser", ServerConfig.checkUserUrl);
-        assertEquals("http://127.0.0.1:9090/Account/Login", ServerConfig.ssoLoginUrl);
-        assertEquals("http://127.0.0.1:9090/UACService.svc/webHttp/v2/", PreferenceStore.getString(context, "BASE_DOMAIN_URL"));
-        assertEquals("http://127.0.0.1:9090/Account/Login", PreferenceStore.getString(context, "BASE_DOMAIN_URL_SSO"));
-        assertTrue(PreferenceStore.getBoolean(context, "FROM_REMOTE_CONFIG"));
+        assertEndpoints("http://127.0.0.1:9090/", true);
 
         // An empty bundle has no endPointURL, so the port 8089 defaults return and the flag
         // clears.
         manage(new Bundle());
-        assertEquals("http://127.0.0.1:8089/UACService.svc/webHttp/v2/CheckUser", ServerConfig.checkUserUrl);
-        assertEquals("http://127.0.0.1:8089/Account/Login", PreferenceStore.getString(context, "BASE_DOMAIN_URL_SSO"));
-        assertFalse(PreferenceStore.getBoolean(context, "FROM_REMOTE_CONFIG"));
+        assertEndpoints(DEFAULT_ROOT, false);
+    }
+
+    @Test
+    public void switchingManagedEndPointUrlRewritesEveryDerivedUrl() {
+        Bundle first = new Bundle();
+        first.putString("endPointURL", "http://127.0.0.1:9090/");
+        manage(first);
+        assertEndpoints("http://127.0.0.1:9090/", true);
+
+        // A second managed URL replaces the first everywhere; nothing from port 9090 survives.
+        Bundle second = new Bundle();
+        second.putString("endPointURL", "http://127.0.0.1:9191/");
+        manage(second);
+        assertEndpoints("http://127.0.0.1:9191/", true);
+
+        // Clearing afterwards still lands on the defaults and leaves ServerConfig as the other
+        // test expects to find it, whatever order the tests run in.
+        manage(new Bundle());
+        assertEndpoints(DEFAULT_ROOT, false);
     }
 }
